The start runner can follow exactly one deeplink. Only the argument "login" does anything. Any other argument, or more than one step, is silently ignored, so the output looks like a plain start. Even for "login", the runner assumes the link opens the login screen and builds it regardless.

I want to name any wrapper deeplink path, or several in order, and see where each one actually leads. That may be a screen, some other intent, or nothing at all. When the splash screen never hands over to the web view, the output should say that the requested links were not followed.

Today `main` copies only `args[0]` into the `follow` property, and `start()` checks it with `"login".equals(System.getProperty("follow"))`. If the property matches, it prints "the page opens wrapper://login", feeds that link to the web view client's `shouldOverrideUrlLoading`, and prints `AppStart.next(web, LoginActivity.class)`. Nothing else is reachable. A second argument is dropped before it becomes the property, and any other value fails the equality check without a word. For example, `-Dfollow=settings` produces the same output as no argument at all.

There are two weaknesses. The runner is hard-wired to one path, so trying another deeplink means editing the class. Its output also asserts an outcome instead of observing it. The boolean that `shouldOverrideUrlLoading` returns is thrown away. Whatever activity the link really started is never looked at, because `AppStart.next` is simply told to expect `LoginActivity`. A link that opens a browser intent, or one the client declines, cannot be told apart from one that works.

The argument handling becomes a list of paths. `main` stores `String.join(",", args)` in the property. A single `login` argument gives exactly "login", as today, and several arguments become a comma-separated list. Someone passing `-Dfollow=login,settings` through the exec goal also gets both steps, since the value arrives as one argument that already contains the comma. In `start()` I read the property once with a default of "" so that a plain test run, without `main`, still works. That was what the old `equals` call quietly protected. I then split the value on commas and skip blank or whitespace-only pieces. `"".split(",")` yields a single empty string, so with no argument the loop follows nothing, as before.

Each path goes to a new helper that builds `"wrapper://" + path`. It prints the same "the page opens ..." line as today and calls the same `shouldOverrideUrlLoading` on `shadowOf(webView).getWebViewClient()`, but it keeps the result. It then looks at `shadowOf(web).peekNextStartedActivity()`. Peeking does not consume the intent, which matters: `AppStart.next` probably takes the next started activity off the same queue to build the screen, so it must still be there when the link leads to login. If the intent's component is `LoginActivity`, the helper prints `AppStart.next(web, LoginActivity.class)` exactly as the old branch did. For "login", therefore, the output lines stay the same as long as the app behaves as the old code assumed.

For any other intent, I consume it with `getNextStartedActivity()` so it cannot be mistaken for the result of the following link, and print what it targets. That is the component's class name when there is one. Otherwise it is the action and data string, which covers implicit intents such as a view intent for an outside page, where `getComponent()` is null. I considered building such screens generically through `AppStart.next` with a class taken from the intent, but the class object is not known at compile time, and I do not want to guess how `AppStart` sets an activity up. Naming the target is enough to see where a link leads. Login keeps its full screen print because that path is the one the runner already knows how to render.

If no activity starts, the helper says so and uses the kept boolean to distinguish two cases: the app took the link (`true`), or it left it to the web view (`false`). This is the case the old code would have turned into a confusing failure inside `AppStart.next`. Now it becomes a readable line, and the following paths are still tried.

There is one more gap in `start()`. When `splash.isFinishing()` is false, the whole web view branch is skipped, and any requested links vanish without a trace. I add an `else` that, when the follow list is not empty, prints that the splash screen stays and no deeplink is followed. With an empty list the output stays exactly as today, so a plain start does not gain a stray line.

Two examples. With `login`, the old and new code both print "  the page opens wrapper://login" and then the login screen, provided the client starts `LoginActivity`. With `login settings` as two arguments, the old code sets the property to "login" and follows only that. The new code sets "login,settings", follows login first, then prints "  the page opens wrapper://settings" followed by either the started target or the no-screen line. With `settings` alone, the old code prints nothing about links, while the new code reports what the link does.

Some edge cases need care. Paths are trimmed, so "login, settings" works. The links are all sent to the web view activity's client even after login has opened a screen. That matches how the page itself would fire them, although the activity started by the web view may already have been built. Since only peeked or consumed intents on `web` are inspected, an intent started by the login screen itself is not attributed to a later link. I need `android.content.Intent` as a new import. The class comment has to describe the new argument form instead of the single "login" case. The final push registration report after `Await.until` is untouched.

When checking this by hand, I want to confirm three things. With no argument, the output matches the current run line for line. With "login", the login screen still prints with its texts and any dialog. With an unknown path, the run no longer stays silent about the link but prints a no-screen or starts line, and still goes on to the push server line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.global.ui.view.PxWebView;
@@ -29,14 +30,16 @@
 
 /**
  * Starts the app under Robolectric against the API and push server stand-ins and prints each
- * screen it reaches, then the device that the app registered with the push server. With the
- * argument "login" it first follows the web view's login deeplink.
+ * screen it reaches, then the device that the app registered with the push server. Each argument
+ * names a deeplink path, such as "login", that the web view then opens in turn as wrapper://path;
+ * several paths may also be given comma-separated. For each link it prints the screen it opens,
+ * the intent it starts, or that no screen starts.
  * Run it with {@code mvn -q -B test-compile exec:exec@start} (add {@code -Dfollow=login}).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     public static void main(String[] args) {
-        System.setProperty("follow", args.length > 0 ? args[0] : "");
+        System.setProperty("follow", String.join(",", args));
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             failure.getException().printStackTrace();
@@ -62,6 +65,7 @@
 
     @Test
     public void start() {
+        String follow = System.getProperty("follow", "");
         SplashActivity splash = AppStart.splash(null);
         print(splash);
         if (splash.isFinishing()) {
@@ -69,16 +73,43 @@
             print(web);
             PxWebView webView = AppStart.pxWebView(web);
             System.out.println("  web view loads " + shadowOf(webView).getLastLoadedUrl());
-            if ("login".equals(System.getProperty("follow"))) {
-                System.out.println("  the page opens wrapper://login");
-                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "wrapper://login");
-                print(AppStart.next(web, LoginActivity.class));
+            for (String path : follow.split(",")) {
+                if (!path.trim().isEmpty()) {
+                    follow(web, webView, path.trim());
+                }
             }
+        } else if (!follow.trim().isEmpty()) {
+            System.out.println("  the splash screen stays, so no deeplink is followed");
         }
         Application application = RuntimeEnvironment.getApplication();
         Await.until(() -> !PushPrefs.getKey(application).isEmpty());
         String id = PushPrefs.getKey(application);
         System.out.println("Push server registered device " + id + ": " + push.device(id));
+    }
+
+    /** Opens wrapper://path in the web view and prints the screen or intent that it leads to. */
+    private static void follow(WebViewActivity web, PxWebView webView, String path) {
+        String link = "wrapper://" + path;
+        System.out.println("  the page opens " + link);
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        Intent next = shadowOf(web).peekNextStartedActivity();
+        if (next == null) {
+            System.out.println("  no screen starts ("
+                    + (handled ? "the app handles the link" : "the link is left to the web view") + ")");
+        } else if (next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            print(AppStart.next(web, LoginActivity.class));
+        } else {
+            shadowOf(web).getNextStartedActivity();
+            System.out.println("  starts " + describe(next));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     private static void print(Activity activity) {
